The payment success screen shows the biller and payment messages but never the transaction id it already receives. To quote the payment reference, a user has to open the receipt first. The success message should also show the transaction id whenever one is present.

Today afterOnCreate fills tvMessage with responseMessage, a newline and billPayResponseMessage. It turns a null pay response into the empty string first. The transaction id arrives in the TRX_ID extra, but trxId is only read near the end of the extras block, after the text is set. The only use of it is in the receipt path of the click listener. So a user who wants the reference has to tap through to the receipt screen.

The cleanest fix is to read trxId before the text is built and add a third line to the message when it holds something. I could add a separate TextView for the reference. But the layout has no such view bound here, and changing it means touching the layout and the binding class. Appending to the existing message keeps the change within this file. The assignment of trxId moves up, so the later read of TRX_ID goes away and the comment beside jsonData needs updating. The click handlers still find trxId set before any tap, because the value is still assigned inside the same extras block.

A null, empty or blank trxId adds no line, so those launches render exactly as now. I build the text with a StringBuilder. Appending a null responseMessage still yields "null", just as the current concatenation does, so that behaviour does not change. The label is a plain literal, like the extra keys in this file. A test should pin three cases: the text with a real id, the text with a null id, and the text with a whitespace-only id, which should match the old output.

For example, with responseMessage "Paid", pay response "Done" and trxId "TX123", the text is now "Paid\nDone". It becomes "Paid\nDone\nTransaction ID: TX123". With the same messages and a null trxId, it stays "Paid\nDone" under both versions.

@@ -105,7 +105,16 @@
             if (billPayResponseMessage == null) {
                 billPayResponseMessage = "";
             }
-            tvMessage.setText(responseMessage + "\n" + billPayResponseMessage);
+            // The transaction id is read here, before the text is built, because the message ends
+            // with it so the user can quote the reference without opening the receipt.
+            trxId = getIntent().getExtras().getString("TRX_ID");
+            StringBuilder message = new StringBuilder();
+            message.append(responseMessage).append("\n").append(billPayResponseMessage);
+            // A missing or blank id adds no line, leaving the two-line text unchanged.
+            if (trxId != null && !trxId.trim().isEmpty()) {
+                message.append("\n").append("Transaction ID: ").append(trxId);
+            }
+            tvMessage.setText(message.toString());
             // A payment made from an already saved biller hides the save action, leaving only the
             // back and receipt actions.
             if (isFromSavedBiller) {
@@ -113,9 +122,8 @@
             }
 
             // jsonData holds the same string as payBillJson. The click handlers read jsonData and
-            // trxId, so these two must be set before any tap.
+            // trxId (set above with the message), so both must be set before any tap.
             jsonData = getIntent().getExtras().getString("JSON_DATA");
-            trxId = getIntent().getExtras().getString("TRX_ID");
         }
         // One listener instance serves all three views and tells them apart by id.
         ActionClickListener listener = new ActionClickListener();
